When no playback service is bound, the cache sync pass only clears stale cached flags. Entries still marked PLAYING or STREAMING keep showing as active even though nothing can be playing. Queued items also never start downloading, even when downloads are allowed. The pass should treat these entries the same way it does when the service is playing another playlist, so the list shows the real state.

In doInBackground, hasWifi is computed before the branch on audioService. So ConnectivityHelper.isDownloadAllowed() is already known in both branches. When a playback service exists, the loop does three things. It clears a cached flag that isCached(id) no longer confirms. It starts a download for a QUEUED item that is cacheable and not a live stream, when hasWifi holds. It moves PLAYING or STREAMING entries to STOPPED unless the entry is the current item of the same playlist.

The else branch covers the case with no service, and it does only the first of these. Its comment argues that no item can be current. By that argument every PLAYING or STREAMING entry there is stale, exactly like the !currentIsPlaylistItem case in the other branch. Those entries are left untouched today. Queued items also wait until some later pass happens to run with a service bound.

I want the no-service loop to mirror the first half of the service loop. That covers the cached-flag fix, the queued-download start and stopping PLAYING or STREAMING. It does not cover the current-item part, because there is no player state to follow. I considered letting the service loop run with a null service and a placeholder current item. That would mean guarding every audioService call inside it, and the current-item block would need a further condition. Keeping the two loops separate and adding the same two checks to the simpler one is clearer. It also leaves the service path exactly as it is.

Details stay consistent with the existing loop. state is read from cacheItem after the possible setCached call, just as it is there. Starting a download does not set changed, matching the service branch where startDownload leaves changedSoFar alone. Stopping a state does set changed, so onPostExecute refreshes the adapter. PAUSED entries are left alone, as the service branch also leaves them for non-current items. Cancellation is still checked before each item, and the header comment has to describe the new behaviour for the no-service case.

Take an example with audioService null and hasWifi true. Say item A is QUEUED, cacheable and not live, and item B is PLAYING. Today A stays queued, B stays PLAYING, the result is false, and the list is not refreshed. With the new lines, startDownload(A's uri, false, false) is called and B is set to STOPPED. The result is then true, so notifyDataSetChanged runs. With hasWifi false, A stays queued in both versions, while B is still stopped.

A test should pin down several things. Nothing changes when there is no playlist or no cache service. A QUEUED live stream is not downloaded. A STREAMING entry becomes STOPPED. A PAUSED entry is left as it is.

@@ -3,7 +3,8 @@
  * states into line with the player, reporting whether anything changed. With a playback service it
  * clears stale cached flags, starts downloads for queued items when downloads are allowed, stops
  * stale PLAYING or STREAMING states and sets the current item's state from the player. Without a
- * playback service it only clears stale cached flags. onPostExecute refreshes the list adapter
+ * playback service it clears stale cached flags, starts downloads for queued items when downloads
+ * are allowed and stops every PLAYING or STREAMING state. onPostExecute refreshes the list adapter
  * when the pass changed something. The audio field must be set before execute, because the
  * constructor leaves it null.
  */
@@ -91,8 +92,9 @@
                     changed = changedSoFar;
                 }
             } else {
-                // With no playback service no item can be current, so only stale cached flags are
-                // cleared.
+                // With no playback service no item can be current, so stale cached flags are
+                // cleared, queued items start downloading when downloads are allowed, and every
+                // PLAYING or STREAMING entry is stopped.
                 int count = this.audio.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = this.audio.playlist.getItem(i);
@@ -102,6 +104,17 @@
                             CacheItem cacheItem = this.audio.audioCacheService.getItem(id);
                             if (cacheItem.isCached() && !this.audio.isCached(id)) {
                                 this.audio.audioCacheService.setCached(id, false);
+                                changed = true;
+                            }
+                            CacheState state = cacheItem.getState();
+                            // Same rules as with a playback service, except that nothing is playing,
+                            // so any PLAYING or STREAMING state is stale.
+                            if (hasWifi && state == CacheState.QUEUED) {
+                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                                    this.audio.audioCacheService.startDownload(item.getUri(), false, false);
+                                }
+                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+                                this.audio.audioCacheService.setState(id, CacheState.STOPPED);
                                 changed = true;
                             }
                         }
